A layer definition can carry "__NO_LABEL" as its label attribute so that its members show no label. Today this works only when the row itself supplies a ready-made member. When the member is built from the layer's value attribute instead, the marker is treated as the name of a label attribute, so the label text is not deliberately blanked. The setting should mean the same thing for both kinds of member: short, medium and long names come back empty and the member's value stays intact. Layers with a real label attribute, or with none, must keep the labels they have now.

The marker "__NO_LABEL" is a display setting that rides in the label attribute of a layer definition. At present getMember is the only place that understands it, and only inside the branch where getMemberInterfaceProperty has found a member in the row. There the member is wrapped in NoLabelMemberWrapper, which answers an empty string for shortName, mediumName and longName and passes everything else through. If the row has no such member, the method falls to its last line and returns whatever _getMember builds, with no look at the marker.

Inside _getMember the label choice has just two cases. A null label attribute makes the value attribute serve as the label, and anything else is taken to be an attribute name. The marker is not null, so smartLabel becomes "__NO_LABEL" and goes straight to findAttributeDef and validateDataType. No sensible row has an attribute of that name, so the lookup probably gives null or fails, and what the user sees as the label depends on how the later code copes with that. Either way, nothing on this path states that the label should be blank.

Take a layer whose value attribute is ProdId and whose label attribute is "__NO_LABEL", with a row whose ProdId is P1 and which holds no member object. Under the present lines smartLabel is "__NO_LABEL", that string is looked up as an attribute, and the resulting TreeMember is returned bare. Under the new lines smartLabel is ProdId, the lookup finds a real attribute, and getMember returns the member inside the wrapper. Asking for longName then gives an empty string, while getValue still goes to the built member, which should give P1.

Now take the same layer with the label attribute ProdName. The marker test is false, so smartLabel is ProdName both before and after, and the member is returned without a wrapper. With a null label attribute smartLabel is ProdId in both versions, again unwrapped. So the only layers whose output moves are those that carry the marker and whose members are built here.

Two things have to change together. Wrapping the built member alone would blank the names, but the bogus lookup and its type validation would still run first, and a failure there would defeat the purpose. Correcting the lookup alone would be worse for the user, since the value attribute would become the label and P1 would appear where the author asked for nothing. I therefore fall back to the value attribute for the lookup and hide the names afterwards.

I considered leaving the longName entry out of the attribute map when the label is hidden. That would avoid using the value attribute as a stand-in, but TreeMember may well expect the entry to be there, and I would have to check that first. Pointing it at the value attribute is what a layer with no label attribute already does, so the built member gets a map of a shape it already handles. The wrapper makes sure that this stand-in never reaches the screen as a name.

For the wrapping itself I prefer one decision at the end of getMember over a second copy of the same test inside _getMember. The method first settles which member it has, from the row or built, and then asks whether names are to be hidden. The order of preference stays the same, because the row's own member is still tried first. The marker test moves into a small helper that accepts a null layer definition, since getMember can reach it without one when no definition matches the layer string. The text itself becomes a private constant with the same spelling, so existing definitions that use it keep their meaning.

What a caller can notice is that getMember may now hand back the wrapper where it used to hand back a TreeMember. The declared return type is MemberInterface, and the tree definition code that I know of stores the result in a variable of that type, so it keeps compiling and working. Code elsewhere that casts the result to TreeMember would break for marked layers, but such a cast would already be unsafe whenever the row supplies its own member. It is still worth a search before this goes in.

A null member needs care as well. If _getMember yields null, getMember has to return null and not a wrapper around nothing, because callers probably read a null result as a node without a member. The final test therefore checks the member before it checks the marker. Matching of tree nodes by QDR should not be affected, since the wrapper leaves the member's value alone.

A test should pin down the marked layer with a built member: the three names are empty, the value is the row's value, and no attribute called "__NO_LABEL" is asked for. Beside it I would keep the marked layer with a member from the row, which must give the same empty names, and the two unmarked cases, with and without a label attribute, which must return the member unwrapped. The comments that describe where members come from should also say that the marker applies to both kinds.

@@ -6,7 +6,8 @@
  * cloned, plus this node's layer/member pair, so a parent's QDR is computed before its children's.
  * addChild and removeChild keep the children in a doubly linked sibling chain. A member comes from
  * a MemberInterface-valued row attribute if present, otherwise it is built from the layer
- * definition's value and label attributes.
+ * definition's value and label attributes. In both cases the no-label marker in the label attribute
+ * blanks the member's names and keeps its value.
  */
 package oracle.adf.model.dvt.binding.transform;
 
@@ -59,6 +60,13 @@
 
   private static ADFLogger m_logger = 
     ADFLogger.createADFLogger(TransformNode.class);
+
+  /**
+   * Label attribute setting that hides a member's names. It is a marker, not the name of an
+   * attribute, so it must not be looked up as one.
+   */
+  private static final String NO_LABEL = "__NO_LABEL";
+
   /**
    * Cache for getQDR; once set it is returned as is, and release does not clear it.
    */
@@ -180,11 +188,13 @@
         AttributeDef valueDef = findAttributeDef(valueAttr);
         validateDataType(valueAttr,valueDef);
         hAttrDefsMap.put("value", valueDef);
-        // Grab label from value if there is no label
+        // Grab label from value if there is no label, or if the label is hidden
         String labelAttr = layerDef.getLabelAttribute();
         // For example, a value attribute ProdId with no label attribute makes ProdId serve as both
-        // value and label.
-        String smartLabel = (labelAttr == null)? valueAttr: labelAttr;
+        // value and label. With the no-label marker ProdId only stands in for the lookup;
+        // getMember then hides the names.
+        String smartLabel = (labelAttr == null || isLabelHidden(layerDef))?
+          valueAttr: labelAttr;
         AttributeDef labelDef = findAttributeDef(smartLabel);
         validateDataType(smartLabel,labelDef);
         hAttrDefsMap.put("longName", labelDef);
@@ -221,30 +231,39 @@
 
   /**
    * Prefers a MemberInterface-valued row attribute; the defName argument is not used by the
-   * lookup, so any such attribute is returned.
+   * lookup, so any such attribute is returned. Without one, the member is built from the layer
+   * definition. Either kind has its names hidden when the layer asks for no label.
    */
   public MemberInterface getMember()
   {
+    MemberInterface member = null;
+    TreeLayerDefinition layerDef = null;
     String layer = getLayerString();
     if (layer != null)
     {
-      MemberInterface memberInt = getMemberInterfaceProperty(layer);
-      if (memberInt != null)
-      {
-        TreeLayerDefinition layerDef = m_treeDefinition.m_defState.getLayerDefinitionByDefName(layer);
-        // The "__NO_LABEL" marker in the label attribute hides the member's names through the
-        // wrapper while keeping its value.
-        if(layerDef != null && "__NO_LABEL".equals(layerDef.getLabelAttribute()))
-        {
-          return new NoLabelMemberWrapper(memberInt);
-        }
-        else
-        {
-          return memberInt;
-        }
-      }
-    }
-    return _getMember();
+      member = getMemberInterfaceProperty(layer);
+      layerDef = 
+        m_treeDefinition.m_defState.getLayerDefinitionByDefName(layer);
+    }
+    if (member == null)
+    {
+      member = _getMember();
+    }
+    // The wrapper hides the member's names while keeping its value.
+    if (member != null && isLabelHidden(layerDef))
+    {
+      return new NoLabelMemberWrapper(member);
+    }
+    return member;
+  }
+
+  /**
+   * True when the label attribute of the layer definition holds the no-label marker; false for a
+   * null layer definition.
+   */
+  private boolean isLabelHidden(TreeLayerDefinition layerDef)
+  {
+    return layerDef != null && NO_LABEL.equals(layerDef.getLabelAttribute());
   }
   
   /**
@@ -686,7 +705,8 @@
   
   /**
    * Passes the value and other metadata through to the wrapped member but returns an empty string
-   * for shortName, mediumName and longName.
+   * for shortName, mediumName and longName. The wrapped member is either the row's own
+   * MemberInterface value or one built from the layer definition.
    */
   private class NoLabelMemberWrapper implements MemberInterface
   {
